With the downgrade flag on, a downsampled image requested as RGB_565 is decoded as ARGB_8888 only if it is a PNG. Other formats that can carry transparency, such as WebP, stay in RGB_565, which has no alpha channel, and the app cannot change that. Whoever constructs the decoder should be able to name further formats that get the same treatment as PNG. PNG must always stay covered, and decoders built the way they are today must behave exactly as before.

The choice in decodeStaticImage rests on four conditions: the flag downgradeRgb565 is on, the format name equals PNG_FORMAT_NAME, the options ask for RGB_565, and getSampleSize() is above 1. Three of those depend on the request or on how the decoder is constructed. The format is the odd one out, because it is compared with a single constant. RGB_565 has no room for alpha, so a transparent image in any other format loses its transparency on this path, and nothing passed to the decoder can prevent it.

Take a downsampled image with the flag on, RGB_565 requested, a sample size of 2 and a format name of WEBP_LOSSLESS. Today the PNG comparison is false, so imageDecodeOptions stays equal to options and the base decoder receives RGB_565. If the decoder is constructed with WEBP_LOSSLESS among the additional names, the same request gets a rebuilt options object with ARGB_8888. An image named PNG with the same settings becomes ARGB_8888 both before and after, and either image at a sample size of 1 keeps RGB_565 in both cases.

I could simply hard-wire a few WebP names next to PNG. I don't want to, because ARGB_8888 takes four bytes per pixel against two: a decoded bitmap of 1000 by 1000 pixels grows from 2,000,000 to 4,000,000 bytes. Every app would pay that without asking. Dropping the format test altogether is worse still, since opaque formats would double in size for nothing. Leaving the choice to whoever constructs the decoder keeps the cost deliberate.

So the decoder holds a set of format names that starts with PNG, and a new constructor adds the caller's names to it. I treat those names as additions rather than a replacement, so nobody can lose the PNG behaviour by forgetting to list it. The new constructor delegates to the existing one that takes custom decoders, which means the flag and the superclass are set up in one way only. The pipeline factory builds this decoder both with and without a decoding map, and both of those calls keep compiling and start with a set holding only PNG. For them the lookup gives the same answer as the old equals call, including false for a null format name.

The names are copied into the decoder's own set, so a caller who later changes the collection it passed in does not alter decoding. The set is filled only during construction and is private and final, so decode threads can read it without locking. Matching stays exact and case-sensitive, as it is for PNG. The flag still comes first in the condition, so with it off neither the format nor the options are looked at. The header comment and the example above the condition both speak of PNG alone, so they need to mention the additional formats too.

A test should pin down that a named extra format at sample size 2 reaches the base decoder as ARGB_8888, and that the same format stays RGB_565 when it is not named, when the sample size is 1, or when the flag is off. It should also check that PNG is still switched when only another format is named, and that changing the caller's set after construction has no effect. The exact names the image library gives its WebP variants still have to be checked before an app passes them in.

@@ -1,5 +1,6 @@
 /*
- * Decoder that switches PNG decodes requested as RGB_565 to ARGB_8888 when downgradeRgb565 is set
+ * Decoder that switches decodes of PNG, and of any additional formats named at construction, from a
+ * requested RGB_565 to ARGB_8888 when downgradeRgb565 is set
  * and the encoded image's getSampleSize() is above 1, then hands off to the base decoder. All other requests
  * pass through with their options unchanged.
  */
@@ -12,7 +13,10 @@
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.image.EncodedImage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +25,9 @@
     public static final String PNG_FORMAT_NAME = "PNG";
 
     public final boolean downgradeRgb565;
+
+    // Names, as returned by getImageFormat().getName(), of the formats to switch. Always contains PNG.
+    private final Set<String> argb8888FormatNames = new HashSet<>(Collections.singleton(PNG_FORMAT_NAME));
 
     public PngArgb8888Decoder(com.facebook.imagepipeline.decoder.ImageDecoder defaultDecoder,
                               com.facebook.imagepipeline.decoder.ImageDecoder animatedGifDecoder,
@@ -39,13 +46,28 @@
         this.downgradeRgb565 = downgradeRgb565;
     }
 
+    /**
+     * Also switches the formats named in additionalFormatNames, under the same conditions as PNG.
+     * The names are copied and matched exactly. ARGB_8888 takes twice the memory of RGB_565, so name
+     * only formats that need it, such as those that can carry transparency.
+     */
+    public PngArgb8888Decoder(com.facebook.imagepipeline.decoder.ImageDecoder defaultDecoder,
+                              com.facebook.imagepipeline.decoder.ImageDecoder animatedGifDecoder,
+                              com.facebook.imagepipeline.platform.PlatformDecoder platformDecoder,
+                              @Nullable Map<com.facebook.imageformat.ImageFormat, com.facebook.imagepipeline.decoder.ImageDecoder> customDecoders,
+                              boolean downgradeRgb565,
+                              Set<String> additionalFormatNames) {
+        this(defaultDecoder, animatedGifDecoder, platformDecoder, customDecoders, downgradeRgb565);
+        argb8888FormatNames.addAll(additionalFormatNames);
+    }
+
     @Override
     public CloseableStaticBitmap decodeStaticImage(EncodedImage imageData, com.facebook.imagepipeline.common.ImageDecodeOptions options) {
         com.facebook.imagepipeline.common.ImageDecodeOptions imageDecodeOptions = options;
         // Example: with the flag on, format name PNG, options asking for RGB_565 and getSampleSize() of 2, the
         // image decodes as ARGB_8888, while getSampleSize() of 1 keeps RGB_565. With the flag off, options is
-        // never read here.
-        if (downgradeRgb565 && PNG_FORMAT_NAME.equals(imageData.getImageFormat().getName()) &&
+        // never read here. A format named at construction is treated like PNG; any other format keeps RGB_565.
+        if (downgradeRgb565 && argb8888FormatNames.contains(imageData.getImageFormat().getName()) &&
                 options.bitmapConfig == Bitmap.Config.RGB_565 && imageData.getSampleSize() > 1) {
             // A new options object is built from options with its bitmap config set to ARGB_8888.
             imageDecodeOptions = new ImageDecodeOptionsBuilder().setFrom(options).setBitmapConfig(Bitmap.Config.ARGB_8888).build();
